In the moment list, tapping a row always opens the posting anchor's detail page. The screen that hosts the list cannot change that. For example, it cannot open a moment preview instead, track the tap, or stop the jump when the list already sits on that anchor's own page. Hosts should be able to take over a row tap for some or all moments. Taps they do not take over should open the detail page exactly as today, and a list whose host does nothing should behave as it does now.

Today `bindRow` sets a fixed click listener on `holder.itemView`. It builds an intent for `Seventeen_AnchorDetailV4Activity`, puts `moment.getEntityId() + ""` under `"extra_uid"` and calls `mContext.startActivity`. Nothing outside the adapter takes part in that decision. The host fragment builds the adapter with `new Seventeen_MomentAdapter(getActivity(), anchorBeanList)` and never gets another chance to change what a row tap means. The like, report and call buttons each have their own listener objects, but the row itself has no such hook.

The need follows from where the list can appear. If the same adapter lists one anchor's moments inside that anchor's detail page, a row tap opens that page again on top of itself. A host that wants to show the moment itself, or do something first, has no way to do so short of subclassing the adapter. `bindRow` is package-private and also wires the other buttons, so subclassing is the wrong tool.

I want the adapter to offer a small public callback interface nested in the class, next to `MomentViewHolder`. It gets the tapped `Usertype.Moment` and the row position, plus a public setter that stores it in a field. The callback returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the detail page. That lets a host take over only some taps, such as moments of the anchor whose page it is already on, without copying the intent-building code. A plain void callback would force every host that sets one to rebuild the detail intent for the cases it does not care about.

The code itself suggests another route: a boolean constructor flag that just turns the detail jump off. That only covers suppression. It cannot express "open something else", and it adds a constructor overload for one narrow case. The listener covers suppression as well: a listener that returns true always does exactly that. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling and behaving the same.

To keep the fallback in one place, I move the intent code out of the lambda into a private helper, `openAnchorDetail(moment)`. The row lambda first asks the listener, if one is set, and returns early when it answers true. Otherwise it calls the helper. The helper builds the same intent with the same extra key and value, so the detail page receives exactly what it receives now.

The lambda reads the listener field at click time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect at once, without calling `notifyDataSetChanged`. Setting it back to null restores the default for every row. The `moment` and `position` handed to the listener are the values captured when the row was bound. That matches what `MomentHost` already receives for the report button, so hosts see positions consistent with the rest of the adapter. Taps on the like, report and call buttons keep going to their own listeners, because those child views consume their own clicks. Only taps on the rest of the row reach the new callback.

For example, take a moment with entity id 42 bound at position 3. Today a tap starts the detail activity with `"extra_uid"` set to `"42"`. After the change, with no listener set, the result is identical. With a listener that returns true for entity 42, `onMomentClick(moment, 3)` runs and no activity is started. With a listener that returns false, the listener runs first and then the detail page opens with `"extra_uid"` equal to `"42"`, as before.

The class Javadoc currently states without qualification that tapping the row opens the anchor's detail page. That becomes untrue once a host can intercept the tap, so I reword it to say the page opens unless a host-supplied listener handles the tap. Nothing else in the file's comments changes meaning. The view holder comment about like state is unaffected.

A test should pin down three cases on a bound row: with no listener, a click starts an intent for the detail activity carrying the entity id as `"extra_uid"`. With a listener returning true, no activity starts and the listener sees the bound moment and position. With a listener returning false, the listener is called and the detail intent still starts. A fourth check could set a listener after binding and confirm the already-bound row uses it.

@@ -18,12 +18,24 @@
 /**
  * Moment list of MomentsFragment. Each row shows the posting anchor, a like toggle with its count
  * (MomentLikeClickListener / LikeCallback), a report button (MomentHost / MomentReportListener)
- * and a call button. Tapping the row opens the anchor's detail page.
+ * and a call button. Tapping the row opens the anchor's detail page, unless a listener set with
+ * setOnMomentClickListener reports that it handled the tap itself.
  */
 public class Seventeen_MomentAdapter extends Seventeen_BaseMomentAdapter<Seventeen_MomentAdapter.MomentViewHolder> {
 
     public Seventeen_MomentAdapter(Context context, List<Usertype.Moment> list) {
         super(context, list);
+    }
+
+    private OnMomentClickListener mMomentClickListener;
+
+    /**
+     * Lets the host handle row taps. The listener is asked on every tap; when it returns false,
+     * or when no listener is set, the anchor's detail page opens as usual. Pass null to restore
+     * the default for all rows, including rows already on screen.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        mMomentClickListener = listener;
     }
 
     @Override
@@ -46,10 +58,20 @@
             }
         }));
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, Seventeen_AnchorDetailV4Activity.class);
-            intent.putExtra("extra_uid", moment.getEntityId() + "");
-            mContext.startActivity(intent);
+            if (mMomentClickListener != null && mMomentClickListener.onMomentClick(moment, position)) {
+                return;
+            }
+            openAnchorDetail(moment);
         });
+    }
+
+    /**
+     * Default row tap: opens the detail page of the moment's anchor.
+     */
+    private void openAnchorDetail(Usertype.Moment moment) {
+        Intent intent = new Intent(mContext, Seventeen_AnchorDetailV4Activity.class);
+        intent.putExtra("extra_uid", moment.getEntityId() + "");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -68,6 +90,16 @@
     }
 
     /**
+     * Host hook for row taps; the like, report and call buttons keep their own listeners.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the anchor's detail page
+         */
+        boolean onMomentClick(Usertype.Moment moment, int position);
+    }
+
+    /**
      * liked and likeCount hold the row's shown like state; LikeCallback changes them after a
      * confirmed request.
      */
